A model's table settings let callers change only transposition and invariant numbers. There is no way to have alternatives written with value names or zero-based numbers, or to label attributes by ID or path, short of subclassing. Callers should be able to choose both, and values outside the documented choices should be refused at once instead of reaching the table.

The class holds the settings that a model passes to its alternatives tables. Every field is protected and has a getter. Only `fAltTranspose` and `fCsvInvariant` also have setters. The model creates one `DexiSettings` with the defaults, and `DexiAlternativesTable.setSettings` copies each getter's result into its own fields. So anyone holding the model's settings object can flip transposition or locale handling. The value representation stays fixed at 1, one-based numbers, and attributes are always labelled by `AttributeIdentification.Name`. The comments already name the other choices: 2 for value names and 0 for zero-based numbers, and 1 for ID and 2 for path. Nothing in the class lets a caller pick them.

What is wanted is a setter for the value type and one for attribute identification, placed next to their getters. I am keeping the change to these two because they are the settings that decide what a table's text looks like. Both also have a small, closed set of meanings written in the comments. Levels, data selection and decimals could get setters too, but they are a separate concern and can follow later.

Unlike the two existing setters, which take a boolean and cannot go wrong, these take an int. An out-of-range number would be stored silently and copied into the table by `setSettings`. It would then probably be misread where `DexiScaleStrings` or the attribute labelling switch on it. I would rather reject it where it enters. Both setters therefore throw an `IllegalArgumentException` naming the bad value when it is below 0 or above 2, and leave the field untouched. For attribute identification I check against the literals 0 to 2 that the getter's comment documents. I do not rely on constant names in `AttributeIdentification` beyond `Name`, which is the only one I know exists. Throwing the standard unchecked exception fits a class with no error handling of its own and needs no import.

Nothing else changes. The defaults stay at value type 1 and `AttributeIdentification.Name`. The getters return exactly what they return today. A caller that never uses the new setters sees identical tables. The table's `setSettings` already reads both getters, so no other code needs to change for the new values to take effect.

Take a fresh object. Today `getValueType()` returns 1 and there is no way to change that. After the change, `setValueType(2)` makes `getValueType()` return 2. A table given these settings then copies 2 into its own value type and writes value names. `setValueType(3)` throws with the message "Invalid value type: 3", and `getValueType()` still returns 1. Likewise, `setAttId(1)` makes `getAttId()` return 1, and `setAttId(-1)` throws and keeps the name default. Tests should pin down that each of 0, 1 and 2 round-trips through both setters. They should check that -1 and 3 throw and that the previous value survives the rejection. They should also check that a default object still reports 1 and `AttributeIdentification.Name`.

@@ -24,6 +24,20 @@
     public int getValueType()
     {
         return fValueType;
+    }
+
+    /**
+     * Sets how values are written: 2 value names, 1 one-based numbers, 0 zero-based numbers.
+     *
+     * @throws IllegalArgumentException if aValueType is not 0, 1 or 2
+     */
+    public void setValueType(int aValueType)
+    {
+        if (aValueType < 0 || aValueType > 2)
+        {
+            throw new IllegalArgumentException("Invalid value type: " + aValueType);
+        }
+        fValueType = aValueType;
     }
 
     /**
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Sets how attributes are labelled (AttributeIdentification): 0 name, 1 ID, 2 path.
+     *
+     * @throws IllegalArgumentException if aAttId is not 0, 1 or 2
+     */
+    public void setAttId(int aAttId)
+    {
+        if (aAttId < 0 || aAttId > 2)
+        {
+            throw new IllegalArgumentException("Invalid attribute identification: " + aAttId);
+        }
+        fAttId = aAttId;
+    }
+
+    /**
      * Decimals of float values shown (-1: all significant digits).
      */
     public int getFltDecimals()
